Today the stored token and the stored phone number can only be changed by rewriting the whole signed-in profile. To replace just the token after a refresh, or just the phone after the user rebinds their account, a caller has to supply a complete user object. Passing nothing instead wipes the saved profile. Callers need a way to update the token on its own and the phone on its own, leaving the other stored fields alone. A phone saved this way must be cleaned up exactly as it is during a full profile save.

The class has exactly two entry points. `saveUserInfo` writes every profile key from a `UserInfo`. `saveUserInfoWithToken` writes the token and then calls `saveUserInfo`. The service uses that second method both after sign-in, with the cached user and token, and at sign-out, with null for both. So every write to the token key also rewrites the user id, avatar, name, VIP flag and phone. Every write to the phone key is likewise part of a full profile save.

That coupling is a problem for two ordinary situations. The first is a token refresh. The server hands back a new token but the profile has not changed. The second is a phone rebind, where only the account changes. For either, the caller has to assemble a complete `UserInfo`. If it passes null to get at the token, it lands in the `info == null` branch, which builds an empty `UserInfo`. The real profile keys then get overwritten with whatever an empty object reports.

Take `saveUserInfoWithToken(context, null, "abc")` as an example. Today it writes "abc" to `userToken`. It also writes the empty object's user id, avatar, nickname and VIP flag, and stores "" under `phone`, because the empty account hits the `TextUtils.isEmpty` branch. With a token-only update, the same refresh writes "abc" to `userToken` and touches nothing else.

The phone case has a second part. `saveUserInfo` does not store the account verbatim. An empty account and the literal string "null" both become "". Only a real value is stored as-is. That rule currently lives inline as an if / else-if / else chain with three `SpUtils.put` calls. If I add a phone-only update and repeat the chain there, the two copies could drift apart. Then the same account could end up stored differently depending on which path saved it.

So I pull the rule into one private helper, `toStoredPhone`, that maps an account to the value to store. Both `saveUserInfo` and the new `savePhone` then make a single `SpUtils.put` with that value. The first two branches of the old chain stored the same thing, so I fold them into one `isEmpty || "null".equals` test. The result is identical: an account of "null" still stores "", an empty or null account still stores "", and "5551234" still stores "5551234". I keep the original comment's wording on the helper so the rule stays documented where it now lives. The helper takes a `String`, because `getAccount()` is compared with `"null".equals` and passed to `TextUtils.isEmpty`, so it is almost certainly a String getter.

For the token I add `saveToken`, which does the single `SpUtils.put` under `KEY_USER_TOKEN`. `saveUserInfoWithToken` then calls it before `saveUserInfo`, so the token-first order its comment describes still holds. The token is still passed through unchanged, null included. The sign-out call that passes null for both arguments therefore still writes exactly what it writes today. I considered normalising a null token to "" in the new method, but that would make `saveToken(context, null)` and the existing combined method disagree. I also did not want to change what sign-out stores, since `CloudUploadListener` probably reads that key by its literal name. The constants and the stored key names stay untouched. The sex handling, with its leave-unchanged-on-empty behaviour, is not part of this feature and stays as it is.

I considered the other obvious route, a flag on `saveUserInfo` telling it which fields to write. I rejected it. It would change the signature `saveUserInfoWithToken` already calls, and it would still require a `UserInfo` just to carry one string. Two narrow methods that take the raw value match how the callers will actually hold the data after a refresh or a rebind. I also extend the class header comment so it says single fields can be updated on their own.

A test should pin down a few things. `savePhone` with "null", "" and null all store "". `savePhone` with a real number stores it unchanged. A full `saveUserInfo` with the same accounts stores the same values as `savePhone`. `saveToken` writes only `userToken` and leaves a previously stored `userName` and `userId` intact. `saveUserInfoWithToken(context, null, null)` still produces the same stored keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's profile fields and token in shared preferences under fixed keys
- * through SpUtils.
+ * through SpUtils. The token and the phone can also be updated on their own without rewriting the
+ * rest of the profile.
  */
 package com.bratenor.readnote2.utils;
 
@@ -53,20 +54,35 @@
 			SpUtils.put(context, KEY_SEX, "M".equals(info.getSex()) ? 1 : 0);
 		}
 
-        // Both an empty account and the literal string null are stored as an empty phone.
-        if (TextUtils.isEmpty(info.getAccount())) {
-			SpUtils.put(context, KEY_PHONE, "");
-		}else if("null".equals(info.getAccount())){
-            SpUtils.put(context, KEY_PHONE, "");
-        }else {
-            SpUtils.put(context, KEY_PHONE, info.getAccount());
-        }
+        SpUtils.put(context, KEY_PHONE, toStoredPhone(info.getAccount()));
+	}
+
+	/**
+	 * Updates only the stored phone, leaving the other profile fields as they are.
+	 */
+	public static void savePhone(Context context, String account) {
+		SpUtils.put(context, KEY_PHONE, toStoredPhone(account));
+	}
+
+	/**
+	 * Updates only the stored token, for example after a refresh, leaving the profile as it is.
+	 */
+	public static void saveToken(Context context, String token) {
+		SpUtils.put(context, KEY_USER_TOKEN, token);
+	}
+
+	// Both an empty account and the literal string null are stored as an empty phone.
+	private static String toStoredPhone(String account) {
+		if (TextUtils.isEmpty(account) || "null".equals(account)) {
+			return "";
+		}
+		return account;
 	}
 
 	public static void saveUserInfoWithToken(Context context,UserInfo info, String token) {
 		// The token is written first and the profile second, so a null info still saves the token
 		// along with an empty profile.
-		SpUtils.put(context, KEY_USER_TOKEN, token);
+		saveToken(context, token);
 		saveUserInfo(context,info);
 	}
 }
